The nine fields of `ServiceItem` are spelled out three times over: once when writing the parcel, once when comparing two items, and once when hashing. Anyone adding or reordering a field has to touch each list by hand, and a missed line compiles without complaint and leaves a value unsent or ignored in comparisons. We want those three operations to rest on a single statement of the fields and their order. Behaviour must not move: same strings in the same parcel order, same equality answers, same hash values. Reading from a parcel stays as it is.

`writeToParcel` issues nine `writeString` calls, one per field, starting with `merchantName` and ending with `referrerUiSurface`. `equals`, once it has passed the class check and cast `other`, walks the same nine fields in the same order with eight early returns and a final comparison. `hashCode` walks them a third time, starting from the hash of `merchantName` and folding each later one in with a multiplier of 31. These are three copies of one fact, and only comments hold them together.

The weakness shows when the model grows. Someone adding a tenth string can write it to the parcel and forget `equals`, and then two items that differ only in that string count as the same key in a set or map. Forgetting it in `hashCode` alone is milder, since equal items still hash alike, but it is still drift. The compiler catches neither, because each function is complete on its own terms.

I want one private function, `parcelFields`, that returns the nine values as a `List<String>` in parcel order. `writeToParcel` then writes each element, `equals` compares the two lists, and `hashCode` folds over one. Parcel order is the right order to fix in that function, because it is the only one of the three uses where order carries meaning to another piece of code: the Parcel constructor reads by position. The warning about shifting fields, which now sits on `writeToParcel`, belongs on the list itself once the list is what a maintainer has to extend.

The Parcel constructor keeps its own sequence of reads. It assigns to properties, whereas the list holds values taken from an instance that already exists, so the list cannot drive it without property references or a change to how the object is built. That leaves two places to keep in step where there are four today, and the header comment should say which two. A data class would generate equality and hashing, but it would do nothing for the write side and would add public members such as `copy` and a different `toString`, which is more than a tidy-up should bring.

The hash needs some care. Calling `hashCode()` on the list looks like the obvious shortcut, but a list hash starts from 1, so every result would change. Folding from 0 reproduces today's arithmetic, because the first step is 31 times 0 plus the hash of the first string, which is just that hash. Take `merchantName` as "a" and `merchantId` as "b", with hashes 97 and 98. The present lines hold 97 and then 31 * 97 + 98, which is 3105. The fold gives 97 and then 3105 as well, while a list hash would stand at 128 and then 4066. The remaining seven steps are the same formula, and Int overflow wraps the same way.

Equality gives the same answers too. List equality compares size and then elements in order, both lists always have nine entries, and string elements compare just as `!=` compares them now. Two items alike except for `serviceId` "s1" against "s2" return false at the `serviceId` line today, and false at the fifth element afterwards. The identity and class checks in front stay put, so null and foreign types never reach the lists.

The cost is a short-lived list per write or hash and two per comparison, where the present code allocates nothing for this and can stop reading fields at the first mismatch. For nine references on a small model object I accept that. I would not cache the list: the values should be read fresh on each call, so that an item whose properties are reassigned still writes and compares what it currently holds.

A test should give all nine fields distinct strings, write the item to a parcel and read the strings back one at a time, so that a swap of two neighbours is caught. It should also go through the fields one by one, changing only that field and expecting inequality, and compare the hash of a known item with the value the step-by-step formula yields. That last check guards against someone later replacing the fold with the list's own hash.

@@ -2,8 +2,9 @@
  * Holds nine string fields: a service, its merchant, and the UI component and surface it was
  * reached from. It passes them between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. equals and hashCode cover
- * all nine fields, so two instances holding the same strings match as keys in sets and maps.
+ * them back in that same order. writeToParcel, equals and hashCode all go through parcelFields, so
+ * that list and the Parcel constructor must change together. Two instances holding the same strings
+ * match as keys in sets and maps.
  */
 package com.dalnera.model.serviceshop
 
@@ -61,19 +62,23 @@
   }
 
   /**
-   * Adding a field means writing it here and reading it in the same position in the Parcel
-   * constructor; otherwise every later field shifts.
+   * Current field values in parcel order. Adding a field means listing it here and reading it in
+   * the same position in the Parcel constructor; otherwise every later field shifts.
    */
+  private fun parcelFields(): List<String> =
+      listOf(
+          merchantName,
+          merchantId,
+          merchantProfilePicUrl,
+          serviceName,
+          serviceId,
+          serviceMetadata,
+          serviceImageUrl,
+          referrerUiComponent,
+          referrerUiSurface)
+
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(merchantName)
-    out.writeString(merchantId)
-    out.writeString(merchantProfilePicUrl)
-    out.writeString(serviceName)
-    out.writeString(serviceId)
-    out.writeString(serviceMetadata)
-    out.writeString(serviceImageUrl)
-    out.writeString(referrerUiComponent)
-    out.writeString(referrerUiSurface)
+    parcelFields().forEach { out.writeString(it) }
   }
 
   override fun describeContents(): Int {
@@ -86,30 +91,13 @@
     // from this class.
     if (javaClass != other?.javaClass) return false
     other as ServiceItem
-    if (merchantName != other.merchantName) return false
-    if (merchantId != other.merchantId) return false
-    if (merchantProfilePicUrl != other.merchantProfilePicUrl) return false
-    if (serviceName != other.serviceName) return false
-    if (serviceId != other.serviceId) return false
-    if (serviceMetadata != other.serviceMetadata) return false
-    if (serviceImageUrl != other.serviceImageUrl) return false
-    if (referrerUiComponent != other.referrerUiComponent) return false
-    return referrerUiSurface == other.referrerUiSurface
+    return parcelFields() == other.parcelFields()
   }
 
   override fun hashCode(): Int {
     // Folds the same nine fields that equals compares, each multiplied by 31, so equal objects get
     // equal hashes; Int overflow simply wraps around.
-    var result = merchantName.hashCode()
-    result = 31 * result + merchantId.hashCode()
-    result = 31 * result + merchantProfilePicUrl.hashCode()
-    result = 31 * result + serviceName.hashCode()
-    result = 31 * result + serviceId.hashCode()
-    result = 31 * result + serviceMetadata.hashCode()
-    result = 31 * result + serviceImageUrl.hashCode()
-    result = 31 * result + referrerUiComponent.hashCode()
-    result = 31 * result + referrerUiSurface.hashCode()
-    return result
+    return parcelFields().fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
   public companion object {
